The skip helpers for the shared resource stream can silently skip fewer bytes than the block's length prefix says. `skipBytesW` and `skipBytesD` make one `skip` call and ignore how much it actually skipped. `InputStream.skip` is allowed to stop short, so on a stream that delivers data in small pieces, part of the block stays unread. The next read then takes block bytes as a header.

Each skip should consume exactly the declared length, like the read helpers already do. A stream that ends inside the block should fail with an end-of-stream error at the skip. A negative 32-bit length is corrupt and should be rejected, not ignored.

The length-prefixed readers in this class that take no stream argument all work on the shared `_dis`. Each call advances its position for the next one, so every block has to be consumed exactly. `readBytes`, and through it `readBytesW` and `readBytesD`, get this right because they call `readFully`. That call waits until the whole array is filled, or throws at end of stream.

The two skip methods do not. `skipBytesW` reads the unsigned 16-bit prefix and passes it straight to `_dis.skip`. `skipBytesD` does the same with the signed 32-bit prefix from `readInt`. The `long` that `skip` returns is thrown away.

The contract of `skip` allows it to skip fewer bytes than requested. A filter stream hands the request to the stream underneath. Resource streams, buffered streams and any stream that delivers its data in small portions may stop at whatever is currently at hand. `skip` may even return 0 without the stream being exhausted. So today, a skip is only correct when the underlying stream happens to skip everything in one go.

A concrete case shows the damage. Take a W block with prefix 0x0003 and body 7, 8, 9, followed by another block. Suppose `skip(3)` returns 1 on a stream that gives out one byte per call. The present `skipBytesW` consumes the prefix and the byte 7, then returns. The next `readBytesW` reads 8 and 9 as its prefix, giving a length of 0x0809 = 2057. It then tries to read 2057 bytes of whatever follows.

The failure surfaces far from its cause: a wrong image, a level parsed from the middle of a block, or an end-of-stream error several reads later. Level loading sets up the shared stream, probably walks it with these helpers, and would be hit in exactly this way. `readBytesW` is already exercised against such a slow stream, and the skip path deserves the same guarantee.

The second gap is end of stream inside a block. Suppose the W prefix says 10 but only 3 bytes remain. `skip` then returns 3 or less, and the method returns normally as if the block had been skipped. The read path would throw `EOFException` from `readFully` in the same situation. The skip path should report truncation at the point where it happens, in the same way.

The third gap concerns `skipBytesD` and a negative prefix. `skip` with a negative argument just returns 0, so a corrupt length is silently treated as an empty block. `readBytesD` with the same prefix fails, because it cannot allocate a negative-sized array. Rejecting the negative length at the skip is the consistent behaviour. `skipBytesW` cannot see a negative value, because `readUnsignedShort` yields 0 to 65535.

I plan one private helper that skips exactly n bytes of a given `DataInputStream`, with both skip methods delegating to it. The helper loops: it calls `skip` with the remaining count and subtracts whatever was skipped. When `skip` makes no progress, it reads a single byte with `read`. If that read returns -1, the stream has ended and the helper throws `EOFException`. Otherwise it counts that one byte and goes on. This single-byte fallback is what stops a 0 from `skip` from turning into an endless loop, or into a premature "end of stream" on a stream that simply had nothing ready. A negative n is rejected up front with an `IOException` that names the length.

I considered `DataInputStream.skipBytes`, the obvious alternative the class already has to hand. It has the same weakness. It returns the count it managed and never throws at end of stream, so the caller would still need a loop and an end check. Another option is reading the block into a throwaway array with `readBytes`. That gets `readFully`'s exactness for free, but it allocates up to 65535 bytes for W blocks, and up to whatever a 32-bit prefix claims for D blocks. That is wasteful on a small device, and dangerous with a corrupt D length. The loop keeps the cheap path when `skip` cooperates and only falls back to byte reads when it stalls.

The helper takes the stream as a parameter rather than using `_dis` directly, mirroring `readBytesW(DataInputStream)`. It needs two new imports, `EOFException` and `IOException`, both in `java.io` like the existing ones. Both methods already declare `throws Exception`, so no signature changes. The class header comment and the comment on the length prefixes should now say that skips consume exactly the declared length and fail at a premature end.

Nothing else moves. Names, signatures and the order of reads on `_dis` stay as they are, and successful skips leave the stream in the same position as before. `loadImage` and `readChunk` do not use the skip methods and already read with `readFully`.

With the new lines, the earlier example behaves properly. For the 0x0003 block on a one-byte-per-call stream, the helper calls `skip` three times, each returning 1. It finishes with 7, 8 and 9 all consumed, so the next `readBytesW` sees the real prefix of the following block. For the truncated block with prefix 10 and 3 bytes left, the helper skips the 3 bytes, gets 0 from `skip`, reads -1, and throws `EOFException` from `skipBytesW`. For a D prefix of -5, the old code skipped nothing and carried on; the new code throws `IOException` before touching the stream further.

A test should drive `skipBytesW` and `skipBytesD` over a stream whose `skip` returns at most one byte, and possibly 0 at times. It should then check that a following `readBytesW` returns the next block intact, for example 7, 8, 9 after a skipped block. It should also pin down that a block cut short raises `EOFException`, and that a negative D prefix raises `IOException` rather than passing silently.

@@ -2,7 +2,9 @@
  * Gathers shared helpers: a seeded random source, integer and fixed-point sine functions, clamping
  * and sign functions, a frame counter, and readers for length-prefixed resources. The stream
  * readers that take no stream argument all use the static _dis, so setFileStream must be called
- * first, and each read advances the same position for the next one. loadImage pulls chunk bodies
+ * first, and each read advances the same position for the next one. Reads and skips both consume
+ * exactly the declared length, however little the stream hands over per call, and throw
+ * EOFException if the stream ends inside a block. loadImage pulls chunk bodies
  * from _dis in a fixed order and wraps them into an image. sin and cos fold any whole-degree angle
  * into the range 0 to 90, and sinus then looks it up in, or interpolates, the ten-entry table.
  */
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -201,10 +205,34 @@
 		return b;
 	}
 
+	// Skips exactly n bytes of dis. InputStream.skip may skip fewer bytes than asked, and may
+	// return 0 before the end of the stream, so a single byte is read whenever it makes no
+	// progress; a -1 from that read means the stream ended inside the block.
+	private static final void skipFully(DataInputStream dis, long n) throws Exception
+	{
+		if (n < 0)
+			throw new IOException("negative length " + n);
+
+		while (n > 0)
+		{
+			long skipped = dis.skip(n);
+			if (skipped > 0)
+			{
+				n -= skipped;
+			}
+			else
+			{
+				if (dis.read() == -1)
+					throw new EOFException();
+				n--;
+			}
+		}
+	}
+
 	public static final byte[] readBytesW() throws Exception
 	{
 		// The W readers take an unsigned 16-bit length prefix (0 to 65535); the D readers take a
-		// signed 32-bit one.
+		// signed 32-bit one. The matching skip methods consume exactly that many bytes.
 		return readBytes(_dis.readUnsignedShort());
 	}
 	
@@ -227,12 +255,15 @@
 
 	public static final void skipBytesW() throws Exception
 	{
-		_dis.skip(_dis.readUnsignedShort());
+		// A single skip call may stop short, which would leave part of the block to be read
+		// as the next length prefix.
+		skipFully(_dis, _dis.readUnsignedShort());
 	}
 	
 	public static final void skipBytesD() throws Exception
 	{
-		_dis.skip(_dis.readInt());
+		// A negative length is corrupt and throws IOException instead of skipping nothing.
+		skipFully(_dis, _dis.readInt());
 	}
 
 	// copies one stored chunk (data + CRC) and writes it with its length and type
